The log store always keeps up to 5000 entries, and a caller has no way to ask for fewer or more. An app short on storage, or one that needs a longer history, is stuck with that figure. Let the code that opens the store choose the limit, refuse a limit below one, and let it read back the limit in force. Clearing the store should restore the chosen allowance. A store that already holds more than its limit when opened, the standard one included, should be cut down to it, oldest entries first. Callers that choose nothing keep 5000.

The cap in DBHelper is a literal. The constructor compares the row count with 5000 and subtracts it from 5000 to get the opening value of mLeftRowsNum, and deleteAll sets the same counter back to 5000. No parameter, field or constant stands behind the number, so a caller that wants a shorter or longer history has nothing to turn.

The figure matters because each row carries a log text of whatever length the caller supplies. Five thousand short lines are small, while five thousand long ones can be a real burden on a phone. The opposite need is just as plausible: a diagnostic build may want to look further back than 5000 entries. Both are choices for the code that opens the store.

I make the limit a constructor argument and keep the one-argument constructor, which passes DEFAULT_MAX_ROWS. That constant is 5000, so existing construction still compiles and still gets the same cap. The limit lives in a final field, mMaxRows, and the constructor and deleteAll both read it from there.

A setter that changes the cap on a live helper is the obvious alternative, and I decide against it. The comment on mLeftRowsNum already says that the check and the decrement in insertLog are separate steps. A setter would have to recompute that counter while inserts may be running, and that would need locking the class does not have at those points. Fixing the limit at construction avoids the question, because no other thread holds the helper while its constructor runs.

A configurable cap exposes a case that hardly matters with a fixed one: the table on disk can hold more rows than the new limit. Today a count of 5000 or more gives a budget of 0, and the comment beside it says every insert then replaces a row. Replacement keeps the count level but never lowers it. If I only swapped the literal for a field, a caller choosing 200 over a table of 350 rows would stay at 350 indefinitely, and the option would fail the very caller who wants to save space.

So the constructor trims. When the count it reads is above mMaxRows, it calls deleteOldestRows with the surplus and subtracts the number of rows actually removed from mCurrentNumRows. With 350 rows and a limit of 200, the surplus is 150, the count settles at 200 and the budget is 0. With 50 rows and the same limit nothing is deleted and the budget is 150.

For the default limit the ordinary inputs come out as before. With 4990 rows, the present expression gives 5000 minus 4990, a budget of 10, and the new one gives the same 10. With exactly 5000 rows both give 0 and nothing is trimmed, since the comparison is strictly greater than. The one difference is a table above the default: with 5200 rows the present code starts at 0 and leaves all 5200 in place, whereas the new code removes 200 first and then also starts at 0. I want that to hold for every limit, because a store opened earlier with a larger limit may later be opened with the default.

The trim is a single delete whose where clause selects the lowest ids up to the surplus. Ids are a fair stand-in for age, since SQLite assigns them in increasing order when an insert leaves them out. I prefer them to the time column, because that value is supplied with the entry and need not follow insertion order. Calling findAndDeleteFirstRow in a loop is the other candidate, but its comment says it takes the first row of an unordered select, one per call, which is a poor fit for removing thousands of rows. I leave that method alone.

The count goes into the SQL text by concatenation and not as a bound argument. It is an int computed inside the class, so there is no quoting to worry about, and the limit clause receives a plain number, not a string that SQLite would have to convert.

Trimming can fail, for instance when the database cannot be opened for writing. Building the helper should not start throwing for that reason, so deleteOldestRows catches the exception, reports it through DebugLog and returns 0. The count then stays above the cap, and the Math.max in the budget expression keeps the counter at 0 instead of letting it go negative. That is where an oversized table stands today, so a failed trim costs nothing beyond the missed clean-up, and the next time the store is opened it tries again.

A limit below 1 needs an answer. At 0 the budget would start at 0 with a table that is empty or trimmed to empty, and an insert that first has to delete a row would find none. Every entry would then probably be refused quietly, which looks like a broken logger. Treating such a value as the default would hide the mistake equally well. I throw an IllegalArgumentException that includes the value. The check comes after the super call, as Java requires, and before the first query, so a bad argument touches no rows. A limit of 1 is valid: the table simply holds the latest entry.

The deleteAll method is the easy place to miss. If it kept its literal, a helper limited to 200 would behave until the first clear, then get an allowance of 5000 and grow far past its limit. Setting the counter from mMaxRows closes that gap, and with the default it still sets 5000. The comment there changes to say so, as do the header and the field comments that give the cap as a fixed number or the count as merely read.

I also add getMaxRows, a plain getter next to getCurrentDBSize. Code that receives a helper built elsewhere can then tell which limit applies, for example to show it beside the size of the database file, without keeping its own copy of the number.

Tests should pin the boundaries with small limits. With a limit of 3, four inserts leave three rows and the first entry is gone; after deleteAll, four more inserts again leave three. Reopening a five-row table with a limit of 3 leaves the three newest at once, before any insert, and reopening it with a limit of 5 removes nothing. Limits of 0 and -1 throw, a limit of 1 keeps only the latest entry, and the one-argument constructor reports 5000 from getMaxRows.

@@ -1,7 +1,9 @@
 /*
- * Stores log entries in a single SQLite table, one row per entry, capped at 5000 rows. A row
- * budget counts how many inserts are left before the cap; it is computed from the current row
- * count when the helper is built. Once the budget reaches zero, each insert first deletes one row,
+ * Stores log entries in a single SQLite table, one row per entry. The table is capped at a number
+ * of rows chosen when the helper is built, 5000 unless the caller asks for another limit. A table
+ * found above the cap is trimmed to it at that point, oldest rows first. A row budget counts how
+ * many inserts are left before the cap; it is computed from the row count that remains after
+ * trimming. Once the budget reaches zero, each insert first deletes one row,
  * so the count stays at the cap. getAllLogs reads every row back as formatted JSON objects, and
  * deleteAll empties the table and restores the full budget.
  */
@@ -28,29 +30,63 @@
 
     public static final String DATABASE_NAME = "codelog.db";
     private static final String TABLE_NAME = "codelog_table";
+    /**
+     * Row cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5000;
     public static final String LOGS_COLUMN_CATEGORY = "category";
     public static final String LOGS_COLUMN_TIME = "time";
     public static final String LOGS_COLUMN_LEVEL = "level";
     public static final String LOGS_COLUMN_LOG = "log";
     public static final String LOGS_COLUMN_ID = "id";
     /**
-     * Row count read once in the constructor; it is not updated afterwards.
+     * Row count settled in the constructor, after any trimming; it is not updated afterwards.
      */
     private int mCurrentNumRows;
     /**
-     * Inserts left before the 5000-row cap, shared by insertLog and deleteAll. It is atomic, but
+     * Most rows the table may hold, always at least 1. It is fixed for the life of the helper, so
+     * the budget below never has to be recomputed while inserts are running.
+     */
+    private final int mMaxRows;
+    /**
+     * Inserts left before the mMaxRows cap, shared by insertLog and deleteAll. It is atomic, but
      * the check and the decrement in insertLog are separate steps.
      */
     private AtomicInteger mLeftRowsNum;
 
+    /**
+     * Builds a helper that keeps at most DEFAULT_MAX_ROWS entries.
+     */
     public DBHelper(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds a helper that keeps at most maxRows entries. If the table already holds more, the
+     * oldest ones are deleted here, so the limit applies at once and not only to later inserts.
+     *
+     * @param context used to open or create the database
+     * @param maxRows most entries to keep, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public DBHelper(Context context, int maxRows) {
         super(context, DATABASE_NAME, null, 1);
+        // With a cap of 0 there would never be a row to replace, so insertLog would drop every
+        // entry.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        mMaxRows = maxRows;
         // Opening a readable database here creates the table through onCreate on first use, so the
         // count is 0 for a new file.
         mCurrentNumRows = queryNumRows();
-        // For example, 4990 existing rows leave a budget of 10. A table already holding 5000 or
-        // more rows starts at 0, so every insert replaces a row.
-        mLeftRowsNum = new AtomicInteger(mCurrentNumRows < 5000 ? (5000 - mCurrentNumRows) : 0);
+        if (mCurrentNumRows > mMaxRows) {
+            mCurrentNumRows -= deleteOldestRows(mCurrentNumRows - mMaxRows);
+        }
+        // For example, with a cap of 5000, 4990 existing rows leave a budget of 10. A table at the
+        // cap, or still above it because trimming failed, starts at 0, so every insert replaces a
+        // row.
+        mLeftRowsNum = new AtomicInteger(Math.max(0, mMaxRows - mCurrentNumRows));
     }
 
     @Override
@@ -101,6 +137,13 @@
         return true;
     }
 
+    /**
+     * Returns the most entries this helper keeps, as chosen when it was built.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     public long getCurrentDBSize() {
         File file = Codelog.getContext().getDatabasePath(DATABASE_NAME);
         long length = file.length();
@@ -122,6 +165,28 @@
             e.printStackTrace();
         }
         return numRows;
+    }
+
+    /**
+     * Deletes up to count rows, lowest ids first, and returns how many were removed. Inserts leave
+     * the id to SQLite, which hands out increasing values, so the lowest ids are the oldest rows.
+     * A failure is logged and returns 0; the single statement then leaves the table as it was.
+     */
+    private int deleteOldestRows(int count) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            deleted = db.delete(TABLE_NAME,
+                    LOGS_COLUMN_ID + " in (select " + LOGS_COLUMN_ID +
+                            " from " + TABLE_NAME +
+                            " order by " + LOGS_COLUMN_ID +
+                            " limit " + count + ")",
+                    null);
+        } catch (Exception e) {
+            DebugLog.error(TAG, "delete oldest rows fail.");
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -188,8 +253,8 @@
     public void deleteAll() {
         SQLiteDatabase db = this.getReadableDatabase();
         db.delete(TABLE_NAME, null, null);
-        // Resets the budget to the full 5000 without recounting, on the assumption that the delete
-        // emptied the table.
-        mLeftRowsNum.set(5000);
+        // Resets the budget to the full cap of this helper without recounting, on the assumption
+        // that the delete emptied the table.
+        mLeftRowsNum.set(mMaxRows);
     }
 }
